On the onboarding contact list, the user count is set once when the screen opens and stays the same while someone searches. It should show how many contacts match the current search and return to the full number when the search is cleared, so it agrees with the rows on screen.

The text of `txtTrippleCount` is computed from `contactList.size` while the onboarding layout is being set up. The search listener only passes the query to `adapter.filter.filter(query)` and does nothing when filtering finishes, so the label keeps describing the whole list. With 12 contacts and a query that matches 3 of them, the label is still built from "12". After my change it is built from "3", and clearing the field brings it back to "12", provided that an empty query restores the full list in the adapter, which it probably does.

Filtering through `Filter` is asynchronous, so reading the adapter right after the call could still give the previous number. The two-argument `filter` overload takes a listener that runs on the main thread once the result has been published, and that is the right moment to refresh the label. I ignore the count that the listener receives, because it is only correct if the adapter's filter fills in `FilterResults.count`, and that would have to be checked. `adapter.itemCount` is the safer source, since it describes the rows the adapter is presenting.

For `txtTrippleCount`, the choice between `tripple_user` and `tripple_users` now has to be made in two situations, so I move it into a small `showUserCount` helper that takes the number. The initial call passes `contactList.size`, which gives the same text on opening as today. Repeating the condition inside the search listener would also work, but the two copies could drift apart. The `isInitialized` check stays around the filter call, so the label is only refreshed when there is an adapter to count.

A query that matches one contact must use the singular string with "1", and a query that matches none gives the plural string with "0". A test should open the screen with several contacts, then search for several matches, one match and no match, and finally clear the field, checking the label after filtering completes each time. It should also confirm the label before any search is typed.

@@ -88,11 +88,7 @@
             binding.recyclerViewTripple.visibility = View.VISIBLE
             binding.viewPager.visibility = View.GONE
             // Show the user count
-            binding.txtTrippleCount.text = if (contactList.size == 1) {
-                getString(R.string.tripple_user, contactList.size.toString())
-            } else {
-                getString(R.string.tripple_users, contactList.size.toString())
-            }
+            showUserCount(contactList.size)
             binding.layoutNoData.imgNoData.setImageResource(R.drawable.ic_contact_book)
             binding.layoutNoData.txtNoDataFound.text = getString(R.string.no_user_found)
             binding.layoutNoData.txtSubtitle.visibility = View.GONE
@@ -217,7 +213,10 @@
             val query =
                 if (it?.isNullOrEmpty() == true) "" else it?.toString() // Properly handle null case
             if (::adapter.isInitialized) {
-                adapter.filter.filter(query) // Prevent crash
+                // The listener runs once the result is published, so itemCount is up to date here.
+                adapter.filter.filter(query) { // Prevent crash
+                    showUserCount(adapter.itemCount)
+                }
             }
 
         }
@@ -243,6 +242,15 @@
             }
 
         })
+    }
+
+    // Show the given number of users above the list, in singular or plural form
+    private fun showUserCount(count: Int) {
+        binding.txtTrippleCount.text = if (count == 1) {
+            getString(R.string.tripple_user, count.toString())
+        } else {
+            getString(R.string.tripple_users, count.toString())
+        }
     }
 
     // Configure ViewPager with UserPagerAdapter
